The episode quick-ask card drops parts of the data it receives. When the picture is not a video screenshot, its jump URL cannot be reached, because only the hidden play button opens it. The action button also falls back to the default look whenever one of its two colours is empty or malformed, even if the other one is fine.

Tapping the picture should open its jump URL for stills and video screenshots alike, tracked like other clicks. A button with a single usable colour should be filled with that colour. Cards with complete data should otherwise look the same.

The picture section has two independent inputs that it treats as one. `data.picIsVideoScreenShot` decides whether `binding.playButton` is visible, and `data.picJumpUrl` decides whether there is somewhere to go. The only click listener for the jump URL sits on `binding.playButton`, so the link works only if the picture also happens to be a video screenshot. For a still picture the button is `View.GONE`, and a view that is gone receives no taps. The listener is installed, but nobody can trigger it.

The button colours have a similar flaw. The present code checks only the length of `data.btnStartColor`, then parses both colours inside one `try`. If `Color.parseColor` throws on either value, the empty catch skips `setGradient` and the layout's default look remains. So one bad end colour throws away a perfectly good start colour, and an empty start colour means that the end colour is never even looked at.

For the picture, I want the same action on `binding.descBg` as on `binding.playButton`. One `View.OnClickListener` can serve both views: it calls `ActionUtils.openUrl` with `data.picJumpUrl` and then reports the view it was given through `trackViewOnClick`. The play button has to keep its own listener because it is probably drawn over the picture, and its clicks should still be tracked as clicks on the play button. Since a tap is handled by only one of the two views, the URL opens once and one click is recorded.

I considered attaching the picture listener only when `picIsVideoScreenShot` is false. That would be the smallest change in behaviour, but it would leave a video card where the area around the play button does nothing while a still card reacts everywhere. Making the play button visible for stills is worse, since it would promise a video that does not exist. Opening the link from the whole picture in both cases is easier to understand, and the task asks for exactly that.

For the colours, each value should be parsed by itself and produce either an `Int` or null. The start of the gradient is then the start colour, or the end colour if the start is unusable, and the end is chosen the other way round. If both are null, `setGradient` is not called and the default look stays, as it does now. A flat fill still goes through `setGradient`, with the same colour twice, so I need no other method on the button and the angle of 180 stays as it is.

Take a card with `btnStartColor` set to "#FF0000" and `btnEndColor` empty. Today the length check passes, the start parses, the empty end makes `Color.parseColor` throw, and the button keeps its default look. With separate parsing the end becomes null, both ends of the gradient resolve to red, and the button is solid red. With "#FF0000" and "#0000FF" both versions pass red, blue and 180 to `setGradient`, so a complete pair looks the same as before.

As a picture example, take a non-empty `picUrl`, `picIsVideoScreenShot` false and a non-empty `picJumpUrl`. Today the image loads, the play button is hidden, and a tap on the image does not reach any listener set here. Afterwards the same tap calls `openUrl` with that jump URL and tracks the picture view. If `picJumpUrl` is empty, neither view gets a listener, which is safe because the existing comment says that the binding is new on each bind, so no old listener can linger.

The parsing helper needs some care about what it catches. `Color.parseColor` reports an unknown colour with `IllegalArgumentException`, and a bad hex digit surfaces as `NumberFormatException`, which is a subclass of it. An empty string can fail differently, because the function looks at the first character, so I return null for empty input before parsing. Accepting a nullable string also keeps a missing value harmless. This lets me drop the catch of `Throwable`, and `setGradient` then runs outside any catch, with two colours that are already known to be valid.

Adding both behaviours to one long `bindContent` would make it harder to follow, and the two sections share only the binding, the message and the data. I therefore want the picture and the action button each bound in a private function, called in the current order after the title is set. The conditions that decide whether each section is shown stay untouched. `MessageAdapter` creates the holder with `EpisodeQuickAskViewHolder(parent)`, and the constructor does not change, so that call is unaffected.

One side effect deserves a check on a device. A view with a click listener becomes clickable and consumes touches, so if the message bubble has a long-press menu, a long press that starts on a linked picture may no longer reach it. The play button and the action button already behave that way over their own areas, but the picture is probably larger. Pictures without a jump URL do not become clickable, so nothing changes for them.

Tests should pin down the combinations rather than the happy path alone. For the picture, that means a still with a jump URL, a video screenshot tapped on the picture and on the play button, and a picture with an empty jump URL. For the button, it means both colours valid, only the start valid, only the end valid, and neither valid, where the last case must leave the default look. A malformed value such as "#GGGGGG" should be covered as well as an empty one, since the two take different paths to null.

@@ -4,7 +4,8 @@
  * whether the message is the user's own. It then shows or hides the start icon, the picture with
  * its play button, and the action button from the message's quick-ask data. Clicks open a URL or
  * hand it to a callback through ActionUtils, and each click is also reported to SensorsData
- * tracking.
+ * tracking. A picture with a jump URL opens it from anywhere on the picture, not only from the
+ * play button, and an action button with only one usable colour is filled with that colour.
  */
 package unnamed
 
@@ -50,24 +51,44 @@
         }
 
         binding.title.text = data.title
+        bindPicture(binding, message, data)
+        bindAction(binding, message, data)
+    }
+
+    /** Shows the picture and its play button, and opens the jump URL when either is tapped. */
+    private fun bindPicture(
+        binding: ImMessageItemEpisodeQuickAskBinding,
+        message: EpisodeQuickAskMessage,
+        data: FbIMCustomData.EpisodeQuickAskData,
+    ) {
         if (data.hasPic && data.picUrl.isNotEmpty()) {
             binding.descBg.visibility = View.VISIBLE
             binding.playButton.visibility =
                 if (data.picIsVideoScreenShot) View.VISIBLE else View.GONE
             ImageLoader.load(binding.descBg, data.picUrl)
-            // Because the binding is new on each bind, a picture without a jump URL leaves the
-            // play button with no click listener.
+            // The play button is hidden for a still picture, so the picture itself must open the
+            // jump URL too. Because the binding is new on each bind, a picture without a jump URL
+            // leaves both views with no click listener.
             if (data.picJumpUrl.isNotEmpty()) {
-                binding.playButton.setOnClickListener { view: View ->
+                val openJumpUrl = View.OnClickListener { view: View ->
                     ActionUtils.openUrl(itemView.context, message, data.picJumpUrl)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+                binding.descBg.setOnClickListener(openJumpUrl)
+                binding.playButton.setOnClickListener(openJumpUrl)
             }
         } else {
             binding.descBg.visibility = View.GONE
             binding.playButton.visibility = View.GONE
         }
+    }
 
+    /** Shows the action button with its text, click behaviour and colours, or hides it. */
+    private fun bindAction(
+        binding: ImMessageItemEpisodeQuickAskBinding,
+        message: EpisodeQuickAskMessage,
+        data: FbIMCustomData.EpisodeQuickAskData,
+    ) {
         if (data.hasBtn && data.btnText.isNotEmpty()) {
             binding.action.visibility = View.VISIBLE
             binding.action.text = data.btnText
@@ -81,19 +102,29 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            // Color.parseColor throws on a malformed colour, and the catch then keeps the layout's
-            // default button look. Only the start colour's length is checked, so an empty or bad
-            // end colour also ends up in the catch.
-            try {
-                if (data.btnStartColor.length > 0) {
-                    val startColor: Int = Color.parseColor(data.btnStartColor)
-                    val endColor: Int = Color.parseColor(data.btnEndColor)
-                    binding.action.setGradient(startColor, endColor, 180)
-                }
-            } catch (ignored: Throwable) {
+            // An unusable colour is replaced by the other one, which gives a flat fill. Without
+            // any usable colour the button keeps the layout's default look.
+            val startColor: Int? = parseColorOrNull(data.btnStartColor)
+            val endColor: Int? = parseColorOrNull(data.btnEndColor)
+            val fromColor: Int? = startColor ?: endColor
+            val toColor: Int? = endColor ?: startColor
+            if (fromColor != null && toColor != null) {
+                binding.action.setGradient(fromColor, toColor, 180)
             }
         } else {
             binding.action.visibility = View.GONE
         }
     }
+
+    /** Returns the parsed colour, or null when the text is empty or not a valid colour. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 }
